The statistics code in StatManager is harder to follow than its job requires. Queueing an event repeats the same append in two branches, assembling one event's JSON sits deep inside the list loop, and the upload step tests freshly built values for null and serialises the same root twice. Please simplify these paths, along with the small redundancies in the flush and in trackEvent, so that each step reads once and later changes have a single place to go. This is tidying only: payload layout, batching delay, skipped events, error handling and every public signature must stay as they are.

StatManager has a short pipeline: enqueueEvent buffers, flushPending copies and clears the buffer, upload builds a JSON root and posts it, and buildEventsArray supplies the event part. Each step is simple, but most of them are written with more branches, temporaries or repeated calls than they need. My aim is to remove that excess while keeping every observable result the same, because the payload goes to a server and many ad loaders depend on enqueueEvent.

The clearest duplication is in enqueueEvent. It tests pendingEvents.isEmpty(), and both branches then call pendingEvents.add(event). The only real difference is that the empty case also posts a delayed flush. A reader has to compare the two branches to see that the append is unconditional, and anyone who later changes how an event is stored has to do it twice.

The shortest form would be to post the flush when the buffer is empty and append afterwards. I decide against that, because the present code appends first and posts second, and nothing there restricts the calling thread. With a delay of 2000 ms the order would hardly ever matter, but keeping it costs only one local value. So I read the emptiness into isFirst, append once, and post only when isFirst is true.

Two events show that this is equivalent. Say A arrives at 0 ms and B at 500 ms. Today A finds an empty buffer, is added, and posts a flush for about 2000 ms, while B takes the else branch and is only added. With isFirst, A reads true, is added and posts the flush, and B reads false and is only added. Both versions hold A and B in that order with one flush pending. This does not make the buffer thread-safe, and I don't claim that it does.

In buildEventsArray the loop does two jobs: it decides which events count, and it assembles the JSON for one event. The assembly contains a second loop over evt.params, so the body is nested four levels deep and the name object1 says little. I move the assembly into a private buildEventObject that takes a non-null StatEvent. The outer loop then only skips null or unnamed events and appends the rest.

The error handling is the part to be careful with. Today an exception while an event is being built leaves the loop, is printed by the catch, and the array is returned with the events appended so far. The failing event is absent, because array.put comes last. buildEventObject therefore has no catch of its own: an exception passes up to the same catch before array.put runs. A catch inside the helper would let later events through after a failure, which is a different result.

Take a list holding null, an event with an empty name, and an event named ad_test_two whose params are from = splash and d = x, with a time of 1000. The present loop skips the first two and appends one object, with event set to ad_test_two and params holding from as splash and d as 1000. The helper performs the same puts in the same order, so the result is the same single object, and the timestamp still replaces the caller's d.

I also keep the order of the keys inside each event object, with event before params. The receiving side probably doesn't care about key order, but the serialised text is also what gets logged and encrypted, so there is no reason to alter it. The comment about the d key moves with the code it describes.

The null check on events sits inside the try block both in buildEventsArray and in upload. Comparing a parameter with null can't throw, so in both functions I place the check ahead of the try. A null list still gives an empty array from buildEventsArray, and upload still returns without sending anything. The try block then covers only work that can fail.

In upload, both results are stored in a local and tested for null before being put into root. buildEventsArray is declared to return JSONArray, so its test can never fail. For buildCommonParams the outcome would be the same even if null came back, since JSONObject.put removes the key when given a null value, and a fresh root has no such key. The two tests, with their braces, can go without affecting the payload, and common is still put before data.

The same function calls root.toString() once for AdLogger and once for AesCipher.encrypt. The comment there says that the same string is logged and encrypted, but the code only achieves this by serialising an unchanged object twice. Holding the text in json makes the comment literally true and avoids walking the whole batch a second time. The log tag, the encryption call and the asynchronous post are unaffected.

Two smaller places belong to the same cleanup. The flush creates an empty list and then fills it with addAll, which pendingEvents.toList() expresses in one step. It still has to be a separate copy, because clear() runs before upload, and toList() does return a copy rather than a view. With the flush written that way, pendingEvents is only ever mutated in place, so it can be a val.

trackEvent asks AdSdkContext for the application twice, once to test it and once to pass it on. Reading it once into a local with an early return says the same thing and guarantees that the tested value is the one used. The empty-name check still follows it, and the callers that send fixed event names, including one that goes through StatManager.instance, need no change.

A test for this should pin behaviour rather than structure. For buildEventsArray, I'd check a null list, a list with null and unnamed entries, and an event whose own d parameter gives way to its time. For enqueueEvent, two quick events should lead to one flush with both in order, and an event after that flush should schedule another. The org.json and Handler classes need an Android runtime or a suitable substitute, so these checks probably belong wherever the project already runs such tests.

@@ -34,7 +34,7 @@
     val instance = this
 
     //待上报的事件列表
-    private var pendingEvents = arrayListOf<StatEvent>()
+    private val pendingEvents = arrayListOf<StatEvent>()
 
     /**
      * Because this handler is bound to the main looper, the delayed flush runs on the main thread
@@ -49,8 +49,7 @@
     {
         // Clearing the buffer before the upload means the next enqueueEvent finds it empty and
         // schedules a fresh two-second flush.
-        val list = arrayListOf<StatEvent>()
-        list.addAll(pendingEvents)
+        val list = pendingEvents.toList()
         pendingEvents.clear()
         upload(list)
     }
@@ -93,33 +92,16 @@
     fun buildEventsArray(events: List<StatEvent?>?): JSONArray
     {
         val array = JSONArray()
+        // A null list gives an empty array, and null or unnamed events are skipped, so the
+        // array can be shorter than the input.
+        if (null == events) return array
 
         try {
-            // A null list gives an empty array, and null or unnamed events are skipped, so the
-            // array can be shorter than the input.
-            if (null == events) return array
             for (evt in events)
             {
-                if (null == evt || TextUtils.isEmpty(evt.name))
-                {
-                    continue
-                }
-                val object1 = JSONObject()
-                object1.put("event", evt.name)
-                val params = JSONObject()
-                //put参数
-                for ((key,value) in evt.params)
-                {
-                    // Parameters are copied as strings; the timestamp added after this loop under
-                    // key d overwrites any caller parameter with that key.
-                    params.put(key,value)
-                }
-                //时间戳
-                params.put("d", evt.time)
-                //params写入到event对象
-                object1.put("params",params)
+                if (null == evt || TextUtils.isEmpty(evt.name)) continue
                 //object追加到events数组
-                array.put(object1)
+                array.put(buildEventObject(evt))
             }
         }catch (e: Exception)
         {
@@ -130,6 +112,30 @@
         return array
     }
 
+    /**
+     * 构建单个事件的json
+     *
+     * Exceptions are left to buildEventsArray, which stops at the failing event.
+     */
+    private fun buildEventObject(evt: StatEvent): JSONObject
+    {
+        val eventObject = JSONObject()
+        eventObject.put("event", evt.name)
+        val params = JSONObject()
+        //put参数
+        for ((key,value) in evt.params)
+        {
+            // Parameters are copied as strings; the timestamp added after this loop under
+            // key d overwrites any caller parameter with that key.
+            params.put(key,value)
+        }
+        //时间戳
+        params.put("d", evt.time)
+        //params写入到event对象
+        eventObject.put("params",params)
+        return eventObject
+    }
+
 
     /**
      * 友盟上报
@@ -140,9 +146,9 @@
     {
         // This returns quietly without an application or with an empty name; the event is neither
         // buffered nor encrypted.
-        if (null == AdSdkContext.getApplication()) return
+        val application = AdSdkContext.getApplication() ?: return
         if (TextUtils.isEmpty(event)) return
-        MobclickAgent.onEvent(AdSdkContext.getApplication(), event)
+        MobclickAgent.onEvent(application, event)
     }
 
 
@@ -158,13 +164,10 @@
         if (null == event) return
         // Only the first event into an empty buffer posts a flush, and later events join it. For
         // example, events at 0, 500 and 1500 ms are all uploaded together at about 2000 ms.
-        if (pendingEvents.isEmpty()) {
-            pendingEvents.add(event)
-            mainHandler.postDelayed(
-                    { flushPending() }, 2000
-            )
-        } else {
-            pendingEvents.add(event)
+        val isFirst = pendingEvents.isEmpty()
+        pendingEvents.add(event)
+        if (isFirst) {
+            mainHandler.postDelayed({ flushPending() }, 2000)
         }
     }
 
@@ -173,29 +176,19 @@
      *
      */
     fun upload(events: List<StatEvent?>?) {
+        if (null == events) return
         try {
-            if (null == events) return
-            //组装common
-            val root = JSONObject()
-
             // The root has the form {common: {...}, data: [...]}, and the same string is both
             // logged and encrypted.
-            val common = buildCommonParams()
-            if (null != common)
-            {
-                root.put("common",common)
-            }
-            //组装data
-            val datas = buildEventsArray(events)
-            if (null != datas)
-            {
-                root.put("data",datas)
-            }
+            val root = JSONObject()
+            root.put("common",buildCommonParams())
+            root.put("data",buildEventsArray(events))
+            val json = root.toString()
             //上报
             //调试打印统计日志
-            AdLogger.log("Statistic", root.toString())
+            AdLogger.log("Statistic", json)
             //加密数据
-            val requestBody = AesCipher.encrypt(root.toString())
+            val requestBody = AesCipher.encrypt(json)
             // The request is enqueued asynchronously, and UploadCallback ignores every outcome, so
             // the batch is not kept or resent after a failure.
             AdNetworkClient.getApiService().upload(requestBody).enqueue(UploadCallback())
